The refresh and update-panel tests repeat the same mechanics in several places: starting Home, running a database query on the IO dispatcher, waiting for a dialog text, sending a key down and up, and advancing the main looper. The menu helper also does three jobs at once: it opens the drawer, clicks an entry and records loader texts. This buries what each test checks and lets the copies drift apart. Each mechanic should be written once, and each test should read as its scenario. Every existing check, expected text, count and waiting time must stay as it is.

I start from what a reader has to get through today. The expression that builds DashboardActivity, sets it up and gets it stands three times: in the dead-server test, in the first-start test and in homeWithOneChannel. None of the three differs from the others, so nothing is gained by spelling it out. If Home ever has to be started another way, three places must change together, and one missed copy would leave a test starting Home differently from its neighbours.

The waits show the same pattern. The dead-server test waits for a dialog text beginning with "Update failed: " and later for one beginning with "Failed to update: ", while the first-start test waits for one ending in "are ready to watch." All three wrap dialogTexts().firstOrNull in waitFor, and only the condition varies. I want the condition to be all that a test states, so a small helper takes a predicate on the string and returns the text that matched.

I considered a helper that takes a prefix, since two of the three waits use startsWith. It would leave the first-start test with its own copy, or need a second helper for suffixes. A predicate covers all three and keeps the distinction between beginning and ending visible at the call. For a dialog showing "8 channels are ready to watch.", the present lines return that whole string and the new ones return it too, because the same function scans the same list.

Key presses are written in two styles. The menu helper sends ACTION_DOWN and ACTION_UP in two statements, and the dead-server test loops over both actions to send BACK. One helper can hold the loop, but the receivers differ: an activity in one case and a dialog in the other. Both classes implement the platform's window callback interface, so passing the receiver as a parameter would compile.

I decide against passing the receiver, because of a detail in the BACK loop. It evaluates shown().single() once per event, so it also insists that exactly one dialog is still showing when the key comes up. Resolving the dialog once before both events would quietly lose that. I therefore pass a function that receives each event, and the BACK call keeps shown().single() inside it. For KEYCODE_BACK, today's loop looks up the dialog twice and delivers down, then up; the new form does exactly that. For KEYCODE_MENU, the activity gets the same two events in the same order.

Database access has three copies of runBlocking(Dispatchers.IO): seeding the old channel, counting channels and looking up the current guide row. The wrapper that replaces them has to accept a suspend function, since the DAO calls are probably suspending and today run inside a coroutine body. A suspend parameter also accepts ordinary calls, so I need not depend on which kind each one is. It returns whatever the query returns, so the null comparison on the guide row keeps its meaning.

Moving the main looper forward is written twice, once for fifty milliseconds per drawn frame and once for three seconds while the finished panel closes. I keep Duration as the parameter instead of a plain number. The first-start test can then still say three seconds beside a comment that says three seconds, and the slide still says fifty milliseconds. Twenty steps of fifty milliseconds remain one second of looper time in total, with a draw after each step as now.

The menu helper is the hardest part to read. pick sends the key, draws frames until the drawer is in place, finds the entry, clicks its clickable ancestor, finds the loader and attaches a watcher. I split it at its natural joints: one function opens the menu, one collects the texts of a given message view, and pick keeps the choosing and clicking. Its name, parameters and result stay, so the three tests that call it need no change on that account.

The order inside pick matters. The first message has to be read straight after the click, before any update reaches the view, and the watcher has to be attached in the same stretch. The split keeps this: pick hands the loader's message view to the collecting function directly after performClick, without idling the looper in between. That function reads the current text first and then registers the watcher, as today. The comment about reading the message early stays with the lookup it explains.

Returning the live list is deliberate as well. The collecting function returns the same growing list that the watcher appends to, not a copy, and pick passes it on. A copy would freeze the list at its first entry, and the channel test's check that the last percentage is 100 would then have nothing to read. I say so in that function's description, because a defensive copy is the sort of tidying someone could add without seeing the harm.

In the channel refresh test, the loader's wording is typed once for the first text and again within the regular expression for the later ones. Naming it once ties the two together. The wording holds no characters with special meaning in a regular expression, so it can go into the pattern without escaping. For "Refreshing categories & channels… 40%" the present pattern captures 40 and the new pattern captures 40; a text without a percentage still fails to match and stops the test there.

The guide test waits until a toast text exists, throws the result away and asks for the latest toast again in order to compare it. waitFor already hands back what its block found, which is how the panel text is obtained elsewhere in these tests. Comparing that result directly removes the second lookup. If the toast says "TV Guide updated", both forms pass; if it says anything else, both fail with the same expected and actual values. A toast that never appears still ends in waitFor, as it does now.

Collecting the text views under a root also occurs twice, once for dialogs and once when looking for the menu entry. I give it a short helper and let its return type be inferred from the traversal, so I do not commit to a particular collection type for something defined elsewhere. The entry lookup keeps both conditions, the matching title and isShown, because the latter is what rules out a view with the same title that is off screen.

No new test case is needed, as the tests themselves pin the behaviour, but I should check that none of them became weaker. The channel count must still be 8 after a guide refresh, the failed panel must still close on BACK, the guide row for worldnews.uk must still be non-null, and the finished panel must still be gone after three seconds. I also leave the body of the text watcher alone, since its empty callbacks are required by the interface and occur only once. No new import is required, as every type the helpers mention is already in use here.

@@ -67,10 +67,11 @@
         // The reload ends with Home destroyed and no dialog left; by then the watcher has recorded
         // every percentage.
         waitFor(home) { if (shown().isEmpty() && home.isDestroyed) true else null }
-        assertEquals("Refreshing categories & channels…", texts.first())
+        val label = "Refreshing categories & channels…"
+        assertEquals(label, texts.first())
         // Every text after the first must carry a percentage: 0, 40, 100 passes, while 40, 30
         // fails the sorted check.
-        val pcts = texts.drop(1).map { Regex("Refreshing categories & channels… (\\d+)%").matchEntire(it)!!.groupValues[1].toInt() }
+        val pcts = texts.drop(1).map { Regex("$label (\\d+)%").matchEntire(it)!!.groupValues[1].toInt() }
         assertEquals(pcts.sorted(), pcts)
         assertEquals(100, pcts.last())
         // The count is 8, not 9, so the seeded row does not remain alongside the refreshed ones.
@@ -82,14 +83,14 @@
         // Binding port 0 picks a free port and use closes it at once, so every connection to it is
         // refused.
         PreferenceManager.SERVER_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val panel = waitFor(home) { dialogTexts().firstOrNull { it.startsWith("Update failed: ") } }
+        val home = startHome()
+        val panel = waitForText(home) { it.startsWith("Update failed: ") }
         assertTrue(panel, "Failed to connect" in panel && "Failed" in dialogTexts())
         // BACK closes the failed panel; the menu's refresh then fails the same way.
-        for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) shown().single().dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK) { shown().single().dispatchKeyEvent(it) }
         assertTrue(shown().isEmpty())
         pick(home, "Refresh channels")
-        val msg = waitFor(home) { dialogTexts().firstOrNull { it.startsWith("Failed to update: ") } }
+        val msg = waitForText(home) { it.startsWith("Failed to update: ") }
         assertTrue(msg, "Failed to connect" in msg)
         // Neither the failed panel nor the failed refresh stored any channel.
         assertEquals(0, count())
@@ -99,60 +100,88 @@
     fun refreshGuideShowsEachStepThenSaysUpdated() {
         val home = homeWithOneChannel()
         val texts = pick(home, "Refresh TV guide")
-        waitFor(home) { ShadowToast.getTextOfLatestToast() }
-        assertEquals("TV Guide updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("TV Guide updated", waitFor(home) { ShadowToast.getTextOfLatestToast() })
         // substringBefore drops the ellipsis and any percentage, so each step appears once however
         // many updates it got.
         assertEquals(listOf("Refreshing channel data", "Downloading TV Guide", "Saving TV Guide"), texts.map { it.substringBefore("…") }.distinct())
         assertEquals("Saving TV Guide… This can take a minute. 100%", texts.last())
         assertEquals(8, count())
         // A guide row for worldnews.uk airing now shows that the downloaded guide was saved.
-        assertTrue(runBlocking(Dispatchers.IO) { db.epgDao().getNowByEpgChannelId("worldnews.uk", System.currentTimeMillis()) } != null)
+        assertTrue(onDb { db.epgDao().getNowByEpgChannelId("worldnews.uk", System.currentTimeMillis()) } != null)
     }
 
     @Test
     fun firstHomeStartRunsTheUpdatePanelToTheEnd() {
         // With no channels stored, Home runs the update panel by itself.
-        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val done = waitFor(home) { dialogTexts().firstOrNull { it.endsWith("are ready to watch.") } }
+        val home = startHome()
+        val done = waitForText(home) { it.endsWith("are ready to watch.") }
         assertEquals("8 channels are ready to watch.", done)
         assertTrue(dialogTexts().containsAll(listOf("\u2713 8 channels", "\u2713 Downloaded", "\u2713 Saved")))
         // Three seconds of main-looper time let the finished panel close on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(Duration.ofSeconds(3))
         assertTrue(shown().isEmpty())
     }
 
     private fun homeWithOneChannel(): DashboardActivity {
-        runBlocking(Dispatchers.IO) { db.channelDao().upsertAll(listOf(ChannelEntity(1, 1, "Old", null, null, "1"))) }
-        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        onDb { db.channelDao().upsertAll(listOf(ChannelEntity(1, 1, "Old", null, null, "1"))) }
+        return startHome()
     }
 
-    private fun count() = runBlocking(Dispatchers.IO) { db.channelDao().countAll() }
+    private fun startHome(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    private fun count() = onDb { db.channelDao().countAll() }
+
+    /** Runs [query] on the IO dispatcher and waits for its result. */
+    private fun <T> onDb(query: suspend () -> T): T = runBlocking(Dispatchers.IO) { query() }
 
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun dialogTexts() = shown().flatMap { all(it.window!!.decorView) }.filterIsInstance<TextView>().map { it.text.toString() }
+    private fun textViews(root: View) = all(root).filterIsInstance<TextView>()
 
-    /** Opens the menu with the remote's MENU key, selects [title] and records every loader text that follows. */
-    private fun pick(a: Activity, title: String): List<String> {
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+    private fun dialogTexts() = shown().flatMap { textViews(it.window!!.decorView) }.map { it.text.toString() }
+
+    /** Waits until a showing dialog has a text that is [wanted], and returns that text. */
+    private fun waitForText(a: Activity, wanted: (String) -> Boolean): String = waitFor(a) { dialogTexts().firstOrNull(wanted) }
+
+    /** Lets [time] pass on the main looper. */
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Hands [send] the down and then the up event of [key]; it looks up its receiver for each. */
+    private fun press(key: Int, send: (KeyEvent) -> Unit) {
+        for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) send(KeyEvent(act, key))
+    }
+
+    /** Opens the menu with the remote's MENU key and lets the drawer finish sliding in. */
+    private fun openMenu(a: Activity) {
+        press(KeyEvent.KEYCODE_MENU) { a.dispatchKeyEvent(it) }
         // The drawer slides in as frames are drawn.
         val root = a.window.decorView
         // Robolectric draws no frames itself: twenty 50 ms steps, each followed by a draw, let the
         // slide finish.
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(Duration.ofMillis(50))
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         }
+    }
+
+    /** Opens the menu, selects [title] and records every loader text that follows. */
+    private fun pick(a: Activity, title: String): List<String> {
+        openMenu(a)
         // isShown skips a view with the same title that is not on screen.
-        val item = waitFor(a) { v -> all(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title && it.isShown } }
+        val item = waitFor(a) { v -> textViews(v).firstOrNull { it.text.toString() == title && it.isShown } }
         // The label may not take clicks itself, so the nearest ancestor with a click listener gets
         // the click.
         generateSequence(item as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The loader is the newest showing dialog; its first message is read before any update
         // lands.
-        val message = shown().last().findViewById<TextView>(R.id.dialogMessage)!!
+        return textsOf(shown().last().findViewById<TextView>(R.id.dialogMessage)!!)
+    }
+
+    /**
+     * The text [message] has now, followed by each one it gets later. This is the live list, not a
+     * copy: a copy would stop at the first text.
+     */
+    private fun textsOf(message: TextView): List<String> {
         val texts = arrayListOf(message.text.toString())
         message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
